Tapping a category chip on the admin menu screen throws away the whole chip row and sets it up again, although at most two chips normally look any different afterwards. The work grows with the number of categories and happens on every tap, even on the chip that is already selected, just before the list itself is filtered. A tap should touch only the chips whose highlight changes. Everything else should stay as it is: categories that have appeared or vanished since the row was drawn still show up on the next tap, and the search text still applies.

A chip tap today stores the tapped category in activeCategory and then calls buildFilterChips again. That function starts with container.removeAllViews(), works out the categories from MenuManager.items, and goes on to style every chip, give it a click listener and add it to the container. So one tap costs a full teardown and setup of the row, followed by layout of all the new children, on the main thread and right before filterList does the work the user is waiting for.

The cause is that the rebuild is used as a way to clear the old highlight. The comment in the listener says as much: the row is rebuilt so that the previously selected chip loses its highlight. That needs only two chips, the one losing the highlight and the one gaining it. Each applyChipStyle call also creates a new GradientDrawable, so even the styling part is wasted on every chip whose state stays the same.

The rebuild has a second effect that I must not lose. Because the categories are read again on each tap, a category that arrived with a menu reload appears in the row at the next tap, and one that no longer has items disappears. Restyling alone would freeze the row at the state it had when the view was created. So I remember the categories the row was last built from in chipCategories, compute the current ones on a tap, and call buildFilterChips only if the two lists differ. Computing that list still walks the items on each tap, but it is small next to creating and laying out views.

I considered keeping a reference to the selected chip's view instead. It would have to be reset with each new view, and it goes wrong if two chips carry the same text, which happens if an item's own category is "Semua": the row then holds that name twice and both chips are highlighted today. Going by position in chipCategories and comparing names treats both alike, and it holds no view in a field. The positions match the children because the row is filled in list order from an emptied container.

Take items in Minuman, Makanan and Minuman, with "Semua" active. The row is Semua, Makanan, Minuman. A tap on Makanan now removes three chips and adds three. With the new lines the lists are equal, so positions 0 and 1 are restyled and position 2 is left alone. If the user taps Makanan again, today's code sets up all three once more, while the new code styles nothing and only filters.

Now suppose a reload has brought in an item in Snack since the row was built. A tap on Makanan finds Semua, Makanan, Minuman, Snack against the three remembered names, so the row is rebuilt with four chips and Makanan highlighted, just as today. If the active category itself has vanished, the lists differ as well and the same route applies. Since activeCategory is set before the rebuild, the applyChipStyle(tv, cat == activeCategory) call in the loop sees the new selection.

The tap still reads the text of etMenuSearch and passes it to filterList in every case, including a tap on the active chip, because that also brings the list in line with the current items. chipCategories may outlive a destroyed view, but buildFilterChips overwrites it whenever a row is set up, so it describes the latest row. The dashboard creates the fragment with AdminMenuFragment() and no arguments, and that keeps working since only private members are involved.

A test should pin down that after a tap with unchanged categories the container holds the same child views as before, with the highlight moved. A second case should change the items between building and tapping and expect the new row. One thing to check is that applyChipStyle sets every property it touches for both states, since a chip is now restyled in place; it does assign a fresh background, so I expect that to hold.

@@ -36,6 +36,11 @@
      * and only chip clicks change it.
      */
     private var activeCategory = "Semua"
+    /**
+     * The categories the chip row was last built from, in row order, so the chip at position i
+     * belongs to entry i.
+     */
+    private var chipCategories = emptyList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,10 +87,10 @@
     private fun buildFilterChips(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.llFilterChips)
         container.removeAllViews()
-        // "Semua" comes first, then each distinct category sorted. For example, items in Minuman,
-        // Makanan and Minuman give the chips Semua, Makanan, Minuman. Chips are built only here
-        // and on chip clicks, so they reflect the items at that moment.
-        val categories = listOf("Semua") + MenuManager.items.map { it.category }.distinct().sorted()
+        // Chips are built only here, and a chip click comes back here only when the categories
+        // have changed, so they reflect the items at that moment.
+        val categories = menuCategories()
+        chipCategories = categories
         // Converts dp to pixels. At density 2.0, 16dp of padding becomes 32px.
         val dp = resources.displayMetrics.density
 
@@ -102,18 +107,34 @@
             lp.marginEnd = (8*dp).toInt()
             tv.layoutParams = lp
             applyChipStyle(tv, cat == activeCategory)
-            tv.setOnClickListener {
-                activeCategory = cat
-                // The whole row is rebuilt so the previously selected chip loses its highlight.
-                buildFilterChips(view) // rebuild with updated selection
-                // The current search text is read back so that changing the category keeps the
-                // text filter.
-                val query = view.findViewById<android.widget.EditText>(R.id.etMenuSearch)
-                    ?.text?.toString() ?: ""
-                filterList(query)
+            tv.setOnClickListener { selectCategory(view, cat) }
+            container.addView(tv)
+        }
+    }
+
+    // "Semua" comes first, then each distinct category sorted. For example, items in Minuman,
+    // Makanan and Minuman give Semua, Makanan, Minuman.
+    private fun menuCategories(): List<String> =
+        listOf("Semua") + MenuManager.items.map { it.category }.distinct().sorted()
+
+    private fun selectCategory(view: View, cat: String) {
+        val previous = activeCategory
+        activeCategory = cat
+        if (menuCategories() != chipCategories) {
+            buildFilterChips(view)
+        } else if (cat != previous) {
+            // The row is still right, so only the chips that lose or gain the highlight change.
+            val container = view.findViewById<LinearLayout>(R.id.llFilterChips)
+            chipCategories.forEachIndexed { i, chipCat ->
+                if (chipCat == previous || chipCat == cat) {
+                    applyChipStyle(container.getChildAt(i) as TextView, chipCat == cat)
+                }
             }
-            container.addView(tv)
-        }
+        }
+        // The current search text is read back so that changing the category keeps the text filter.
+        val query = view.findViewById<android.widget.EditText>(R.id.etMenuSearch)
+            ?.text?.toString() ?: ""
+        filterList(query)
     }
 
     private fun applyChipStyle(tv: TextView, selected: Boolean) {
